In the three-poster search row, the second and third slots are hidden when their poster has no usable action, yet an impression is still sent for them and a click listener still installed. Exposure figures therefore count posters nobody saw. If the second or third poster is missing altogether, the row crashes instead of showing the remaining posters. A slot that is not shown should send no impression and keep no click handling, and a missing second or third poster should just leave its space empty. The first slot and fully populated rows must behave as they do today.

The second and third slots already have a notion of being unfilled. Both initSecond and initThird test that the poster, its inner poster and the action exist and that the action url is non-empty, and they turn the container INVISIBLE otherwise. The trouble is what follows that branch: control falls through to reportItem("imp", decorPoster.poster.impression) and to setOnClickListener regardless of which side was taken. The comment in initSecond even says so. The decision to hide the slot is made and then ignored by everything after it.

That has two consequences. When the poster exists but its url is empty, the slot is invisible and an impression goes out anyway, which is wrong for an exposure metric. When decorPoster or its inner poster is null, the test copes with it, but the very next statement dereferences decorPoster.poster.impression. The argument is evaluated before reportItem is entered, so nothing inside that method can help, and a NullPointerException leaves the init method.

bindAction has the same hole from the other side. It reads secondDecorPoster.poster.action and thirdDecorPoster.poster.action directly, checking only the action for null. A row with two posters would fail there even if the holder were fixed, so both places have to agree on what a fillable slot is. I want one static check, hasJumpAction, that takes a DecorPoster and answers exactly the question the two init methods already ask. bindAction then uses it for the second and third slots, which means a container id enters the map precisely when the slot is shown.

For the holder I leave the filling code where it is and make the hidden branch finish the method: set INVISIBLE, clear the click listener, return. Moving the impression and the listener up into the filled branch would work equally well, but it shifts more code for the same result. Putting an inverted check at the top would re-indent the whole filling block. Guarding only the impression argument against null would stop the crash but still count hidden posters, so it solves the smaller half of the problem.

Clearing the listener matters because holders are recycled. Once the hidden branch returns early, a holder that previously showed a real poster would otherwise keep the old listener, which holds on to that earlier poster. An invisible view does not normally receive touches, so this is mostly about leaving no stale state behind, but it is cheap and makes the hidden state complete. INVISIBLE stays rather than GONE, since the slot is meant to keep its space in the layout.

Take a second poster whose action url is "". Today the slot goes INVISIBLE, one "imp" report is requested and a listener is installed; afterwards the slot goes INVISIBLE and nothing else happens. Now take a null third poster. Today bindAction throws on thirdDecorPoster.poster, and initThird would throw on the impression argument after hiding the slot. Afterwards R.id.third_decor is absent from the map, the third slot is an empty space, and the first two are bound as usual. With a url such as "page" in every action, the checks give the same answers as now, so the map entries and impressions do not change.

I leave the first slot alone. Its check in bindAction still assumes the poster exists, and initFirst never hides its container, so a row without a first poster would need a decision about the whole row, which is a different question. The visible effect to mention to whoever reads the metrics is that impression counts can drop where hidden posters were being counted. The class header also needs a sentence saying that hidden slots are not reported. The model builds this item by passing itself to the constructor, and that stays valid.

A test should bind a row with an empty url in the second slot and expect no impression for it, then bind null second and third posters and expect no exception, both containers INVISIBLE and neither id in the action map. It should also rebind a holder from a full row to a partial one and back, checking that the listener disappears and returns.

@@ -5,8 +5,9 @@
  * fills the two text lines and shows or hides the corner labels. It then sends an "imp" report at
  * once and installs a click listener that sends "clck" and dispatches the poster's action.
  * bindAction separately maps each slot's container id to its action when that action has a
- * non-empty url. The second and third slots go INVISIBLE when their poster lacks such an action;
- * initFirst never changes the first slot's visibility.
+ * non-empty url. The second and third slots go INVISIBLE when their poster is missing or lacks
+ * such an action, and a hidden slot sends no report and has no click listener; initFirst never
+ * changes the first slot's visibility.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -79,14 +80,24 @@
                 && !TextUtils.isEmpty(mModel.mOriginData.firstDecorPoster.poster.action.url)) {//设置跳转事件
             actionMap.put(R.id.first_decor, mModel.mOriginData.firstDecorPoster.poster.action);
         }
-        if (mModel.mOriginData.secondDecorPoster.poster.action != null
-                && !TextUtils.isEmpty(mModel.mOriginData.secondDecorPoster.poster.action.url)) {//设置跳转事件
+        if (hasJumpAction(mModel.mOriginData.secondDecorPoster)) {//设置跳转事件
             actionMap.put(R.id.second_decor, mModel.mOriginData.secondDecorPoster.poster.action);
         }
-        if (mModel.mOriginData.thirdDecorPoster.poster.action != null
-                && !TextUtils.isEmpty(mModel.mOriginData.thirdDecorPoster.poster.action.url)) {//设置跳转事件
+        if (hasJumpAction(mModel.mOriginData.thirdDecorPoster)) {//设置跳转事件
             actionMap.put(R.id.third_decor, mModel.mOriginData.thirdDecorPoster.poster.action);
         }
+    }
+
+    /**
+     * Tells whether the second or third slot can be filled from decorPoster: the poster and its
+     * action must exist and the action url must be non-empty. bindAction and the holder share
+     * this check, so a slot has an entry in the action map exactly when it is shown.
+     */
+    private static boolean hasJumpAction(DecorPoster decorPoster) {
+        return decorPoster != null
+                && decorPoster.poster != null
+                && decorPoster.poster.action != null
+                && !TextUtils.isEmpty(decorPoster.poster.action.url);
     }
 
     @Override
@@ -190,7 +201,7 @@
         private void initSecond(DecorPoster decorPoster) {
             // The slot is filled only when the poster and its action exist and the action url is
             // non-empty. INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-            if (decorPoster != null && decorPoster.poster != null && decorPoster.poster.action != null && !TextUtils.isEmpty(decorPoster.poster.action.url)) {
+            if (hasJumpAction(decorPoster)) {
                 UIHelper.setViewVisibility(this.secondDecor, View.VISIBLE);
                 ImageRequestBuilder2.create()
                         .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
@@ -207,9 +218,11 @@
                 }
             } else {
                 UIHelper.setViewVisibility(this.secondDecor, View.INVISIBLE);
+                // A recycled holder may still carry the listener of the poster it showed before.
+                secondDecor.setOnClickListener(null);
+                return;
             }
-            // The report and the click listener are set after either branch, including when the
-            // slot was made invisible.
+            // Only a slot that is shown gets this far, so a hidden poster is not reported.
             reportItem("imp", decorPoster.poster.impression);
             secondDecor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,7 +236,7 @@
         }
 
         private void initThird(DecorPoster decorPoster) {
-            if (decorPoster != null && decorPoster.poster != null && decorPoster.poster.action != null && !TextUtils.isEmpty(decorPoster.poster.action.url)) {
+            if (hasJumpAction(decorPoster)) {
                 UIHelper.setViewVisibility(this.thirdDecor, View.VISIBLE);
                 ImageRequestBuilder2.create()
                         .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
@@ -240,6 +253,9 @@
                 }
             } else {
                 UIHelper.setViewVisibility(this.thirdDecor, View.INVISIBLE);
+                // As in initSecond, a hidden slot keeps no listener and sends no report.
+                thirdDecor.setOnClickListener(null);
+                return;
             }
             reportItem("imp", decorPoster.poster.impression);
             thirdDecor.setOnClickListener(new View.OnClickListener() {
